On the invitation list, the two action texts on each row report the position the row had when it was last drawn, not the position its invitation has when it is tapped. If the list is changed or cleared and a tap lands before the rows are redrawn, the screen acts on the wrong invitation or on an index that no longer exists. The avatar tap has the same gap for entries that are already gone. Taps should always refer to the invitation actually shown in the tapped row, and taps on rows whose invitation has left the list should do nothing.

Today getView attaches a fresh IItemInfoClickEvent to ftvshhd and ftvans on every bind, passing the type code (0 or 1) and the bind-time position. When a tap happens, onClick forwards exactly those two numbers to yaoCommFirstListener.commfirst. The position is frozen at bind time. The comment above the two setOnClickListener calls says this makes a recycled row report its current position. That holds only as long as nothing changes the list between the last bind and the tap.

The list does change. clear() empties alObjects and only asks for a redraw. Callers can also remove or insert entries in the shared list and call notifyDataSetChanged. In both cases the row views stay on screen, each holding its old position, until the next layout pass rebinds them. A tap in that window sends a number that no longer points at the invitation shown in that row. The fragment probably uses that number to look up the entry in the same list, so it either acts on a neighbour or reads past the end.

Here is a concrete case. Three invitations A, B and C are bound at positions 0, 1 and 2. A is then removed from alObjects. Until the rows rebind, B's ftvans still carries position 1, so commfirst(1, 1) is sent, and index 1 now holds C. After clear(), a tap on C's ftvshhd sends commfirst(0, 2) against an empty list. With the change, the first tap resolves B's current index and sends commfirst(1, 0). The second tap finds no entry and sends nothing.

The fix is to give the click event the entity it was bound with and work out the position when the tap happens. The lookup walks alObjects and compares by identity, not with indexOf. indexOf relies on equals, and I do not know whether InvitationInfoChildEntity overrides it. Two invitations with equal fields could resolve to the earlier one, and comparing references avoids that. If the entity is no longer in the list, the tap is dropped, because there is nothing sensible to report.

I could instead keep the bind-time position and just check it against alObjects.size(). That only catches the out-of-range case. It still sends a wrong position when an entry above the row was removed, and that is the more harmful case, because the action silently lands on another invitation. Refreshing the listeners from clear() would not help either, since the views are not rebound until the list view decides to rebind them.

IItemInfoClickEvent is a public inner class with a public (int, int) constructor, so I keep that constructor and its current behaviour: with no entity it still reports the stored position. I add a three-argument constructor that also takes the item, and getView uses that one. A call such as new IItemInfoClickEvent(0, position) with an int still picks the two-argument constructor. The listener interface and setYaoCommFirstListener keep their shape, so the fragment's anonymous listener compiles and receives the same (type, position) pair. The position it receives is now the live one.

The avatar listener already captures the entity, so headonclick receives the right creator and anonymous values even for a stale row. It should still do nothing once the entry has left the list, so that it behaves the same way as the action texts. I add the same membership check there before the null check on mainCommFirstListener. The comments over the bind code and over the click class currently talk about bind-time positions, so I rewrite them to describe tap-time resolution.

A test should bind three entries, remove the first from alObjects without rebinding, and perform a click on the second row's ftvans. It should expect commfirst(1, 0). It should then call clear() and click again, expecting no call at all. It should also check that an IItemInfoClickEvent built with only type and position still reports that fixed position, and that an avatar click after clear() does not reach headonclick.

@@ -90,10 +90,11 @@
 		// String.valueOf.
 		viewHolder.tvName.setText(Html.fromHtml("<font color='#5a8fd4'>"+TextUtils.htmlEncode(String.valueOf(entity.getUser_name()))+"</font>"+"<font color='#000000'>"+" 邀请你回答"+"</font>"));
 		
-		// New listeners are attached on every bind so a recycled row reports its current position.
+		// New listeners are attached on every bind and keep this row's entity, so the position
+		// reported on a tap is looked up at tap time even if the list changed since binding.
 		// Type 0 marks ftvshhd and type 1 marks ftvans.
-		viewHolder.ftvshhd.setOnClickListener(new IItemInfoClickEvent(0, position));
-		viewHolder.ftvans.setOnClickListener(new IItemInfoClickEvent(1, position));
+		viewHolder.ftvshhd.setOnClickListener(new IItemInfoClickEvent(0, position, entity));
+		viewHolder.ftvans.setOnClickListener(new IItemInfoClickEvent(1, position, entity));
 		viewHolder.tvAddress.setText(entity.getUser_desc());
 		// A read_flag of 1 hides the unread marker; every other value shows it.
 		if(entity.getRead_flag()==1){
@@ -111,10 +112,14 @@
 		}
 		
 		// The listener captures this row's entity and checks the base class listener only at tap
-		// time, so a listener set after binding still receives the call.
+		// time, so a listener set after binding still receives the call. Taps on a row whose
+		// entity has already left the list are ignored.
 		viewHolder.vivheadview.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (indexOfItem(entity) < 0) {
+					return;
+				}
 				if (mainCommFirstListener!=null) {
 					mainCommFirstListener.headonclick(entity.getCreate_user(), entity.getAnonymous());
 				}
@@ -125,21 +130,35 @@
 	
 	
 	 /**
-	  * Keeps the type and position fixed at bind time and forwards them only if
-	  * yaoCommFirstListener is set when the click happens.
+	  * Forwards the type and the row position only if yaoCommFirstListener is set when the click
+	  * happens. When built with an item, the position is looked up in the list at click time and
+	  * the click is dropped if the item is gone; otherwise the bind-time position is used.
 	  */
 	 public class IItemInfoClickEvent implements View.OnClickListener{
 			int type = 0;
 			int position = 0;
+			Object item = null;
 			public IItemInfoClickEvent(int type,int position){
 				this.type = type;
 				this.position = position;
 			}
+			public IItemInfoClickEvent(int type,int position,Object item){
+				this(type, position);
+				this.item = item;
+			}
 			@Override
 			public void onClick(View v) {
-				if (yaoCommFirstListener!=null) {
-					yaoCommFirstListener.commfirst(type,position);
-				}
+				if (yaoCommFirstListener==null) {
+					return;
+				}
+				int current = position;
+				if (item!=null) {
+					current = indexOfItem(item);
+					if (current < 0) {
+						return;
+					}
+				}
+				yaoCommFirstListener.commfirst(type,current);
 			}
 		}
 	@Override
@@ -153,6 +172,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the current index of the given entry by identity, or -1 if it is no longer listed.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (alObjects.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
